The settings screen does not reliably show what is saved. When it opens, vibrate and sound are only ever unchecked and the upgrade option is only ever checked. In every other case the box keeps whatever state the layout inflated it with, so it shows the right thing only while the layout happens to match the preference defaults. Loading the screen also fires the change handlers, which commit values straight back to preferences. Each box should show its stored value, and merely opening the screen should write nothing.

Today onCreate reads three booleans for the boxes from the default SharedPreferences, after isPremium. vibratePush and soundPush default to true and upgradeOption defaults to false. It then touches each box in one direction only. Vibrate and sound get setChecked(false) when the stored value is false. The upgrade box gets setChecked(true) when the stored value is true. The comment above those calls says that a stored true leaves the box "as inflated". That is the whole weakness: the screen is only correct because the layout is probably inflated with vibrate and sound checked and the upgrade option unchecked.

Nothing in the code enforces that assumption. If the layout ever starts vibrate unchecked, a user with vibratePush stored as true sees an empty box while reminders still vibrate. Under the present lines nothing in onCreate would ever check that box. The same holds in reverse for the upgrade option if its box were inflated checked. A screen that claims to show stored choices should not depend on the XML defaults matching the preference defaults.

The second half of the problem is the write-back. ButterKnife.inject attaches the @OnCheckedChanged listeners before the preferences are read. So every setChecked call that actually changes a box runs a handler, and that handler calls prefs.edit() and commit(). Take soundPush stored as false and a checked sound box. Opening the screen runs onSoundCheckedChanged, which commits soundPush = false, the value that was already there. Nothing changes in the stored data, but commit is a synchronous disk write on the main thread. It happens only because the screen was opened, not because the user did anything. The field comment on prefs even points out that it must be assigned first because those calls "can fire the handlers".

I could fix only the first half and call setChecked(statusX) unconditionally for all three boxes. That makes the boxes correct, but it makes the write-back worse: every box whose inflated state differs from the stored one would now trigger a commit on every open. Another idea the code suggests is to read the preferences before ButterKnife.inject, so the listeners are not attached yet. That does not work, because the boxes are bound by that same call, and the premium branch and the setChecked calls need the bound fields.

So I want two things together. Each box is set to exactly its stored value. While that happens, the handlers must not write. A boolean field, loadingPrefs, set to true around the three setChecked calls and back to false afterwards, does this with the least machinery. The handlers return early while it is set. Once onCreate finishes, every real change by the user writes exactly as before.

The three handlers are near copies of each other. Each has an if/else on the box's isChecked() with the same put-and-commit in both branches, and each ignores the isChecked parameter ButterKnife already passes. Rather than add the same guard three times, I route them through one small method. It takes the key and the new state, returns early when loadingPrefs is set, and otherwise does putBoolean and commit. Each handler then becomes a single call with its own key: "upgradeOption", "soundPush" or "vibratePush". The keys, the value written and the use of commit stay identical, so nothing that reads these preferences sees any difference. The parameter equals the box's new checked state whenever the listener runs, so using it instead of calling isChecked() on the view changes no result.

In the load block, the one-directional ifs go away. vibrate, sound and upgradeOption each get setChecked with their status value, wrapped in loadingPrefs = true and loadingPrefs = false. The comment that explained the old "stored true leaves the box as inflated" behaviour becomes false, so it is replaced with one saying each box is set to its stored value regardless of the layout and that nothing is committed meanwhile. The comment after ButterKnife.inject, which says any later setChecked call writes to preferences, needs the qualification that this no longer happens while loadingPrefs is set. The prefs field comment also needs rewording, since its warning about setChecked firing the writing handlers no longer describes the load.

The premium branch stays as it is. It still hides the misc views and the upgrade box and commits upgradeOption = false before the values are read. That means statusUpgrade is false for a premium user, and the load now explicitly unchecks the hidden box instead of leaving it however it was inflated. That is a small improvement: a hidden box can no longer sit checked. That branch writes through its own editor, not through a handler, so the flag does not affect it.

Here are two worked cases. First, vibratePush = false, soundPush never stored, upgradeOption = true, not premium. Under the present lines, vibrate is unchecked and its handler commits false, sound is left as inflated, and the upgrade box is checked with its handler committing true. That is two commits, and sound is only right if the layout had it checked. Under the new lines, vibrate is set false, sound true and upgrade true, with zero commits. Second, all three keys absent. Today nothing is set and the screen shows pure layout defaults. Afterwards vibrate and sound are explicitly checked and upgrade unchecked, still with no write. In both cases the stored preferences end up identical to what the old code left, so the only visible differences are correct boxes and no redundant writes.

There is one edge to keep in mind. On activity recreation, the framework probably restores the CheckBox states after onCreate returns. By then loadingPrefs is false, so any restored state that differs from what was just loaded fires a handler and writes, exactly as it does today. That is the right outcome, because the restored state is what the user last chose on screen. Setting the flag back to false without a try/finally is acceptable here. setChecked on these boxes only invokes the handlers, and with the flag set those do nothing but return.

A test that opens the screen should pin three things down. First, with vibratePush and soundPush stored as true and upgradeOption as true, all three boxes report checked. Second, with vibratePush false, opening the screen leaves the stored value false and the box unchecked. Third, toggling a box after the screen is open still writes its key immediately. A premium case should confirm the upgrade box is hidden, unchecked, and that upgradeOption reads false. The existing test already opens the screen with a plain Intent, and that path still works unchanged.

@@ -23,50 +23,47 @@
 
 public class Settings extends Activity{
 	/**
-	 * Assigned before the setChecked calls in onCreate, which matters because those calls can fire
-	 * the handlers that use it.
+	 * Assigned in onCreate before any box is set from the stored values, so the handlers always
+	 * have it once they can write.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * True while onCreate copies stored values into the boxes; the handlers skip writing then, so
+	 * loading the screen never writes a value back to preferences.
+	 */
+	boolean loadingPrefs;
 	@InjectView(R.id.vibrate)
 	CheckBox vibrate;
 	@InjectView(R.id.sound)
 	CheckBox sound;
 	@InjectView(R.id.upgrade_option)
 	CheckBox upgradeOption;
+	/**
+	 * Writes one check box choice at once, unless onCreate is still copying stored values into
+	 * the boxes.
+	 */
+	void saveChoice(String key, boolean isChecked) {
+		if (loadingPrefs) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+	}
+
 	@OnCheckedChanged(R.id.upgrade_option)
 	void onUpgradeCheckedChanged(boolean isChecked) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (upgradeOption.isChecked()) {
-			editor.putBoolean("upgradeOption", true);
-			editor.commit();
-		} else {
-			editor.putBoolean("upgradeOption", false);
-			editor.commit();
-		}
+		saveChoice("upgradeOption", isChecked);
 	}
 	
 	@OnCheckedChanged(R.id.sound)
 	void onSoundCheckedChanged(boolean isChecked) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (sound.isChecked()) {
-			editor.putBoolean("soundPush", true);
-			editor.commit();
-		} else {
-			editor.putBoolean("soundPush", false);
-			editor.commit();
-		}
+		saveChoice("soundPush", isChecked);
 	}
 	
 	@OnCheckedChanged(R.id.vibrate)
 	void onVibrateCheckedChanged(boolean isChecked) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (vibrate.isChecked()) {
-			editor.putBoolean("vibratePush", true);
-			editor.commit();
-		} else {
-			editor.putBoolean("vibratePush", false);
-			editor.commit();
-		}
+		saveChoice("vibratePush", isChecked);
 	}
 
 	@Override
@@ -74,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		// Must follow setContentView so the boxes exist; it also attaches the change listeners, so
-		// any later setChecked call writes to preferences.
+		// any later setChecked call writes to preferences unless loadingPrefs is set.
 		ButterKnife.inject(this);
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -105,19 +102,13 @@
 		statusSound = prefs.getBoolean("soundPush", true);
 		statusUpgrade = prefs.getBoolean("upgradeOption", false);
 
-		// A stored true leaves the box as inflated; setChecked fires the handler only on an actual
-		// change, and the handler then writes the same value back.
-		if (!statusVibrate) {
-			vibrate.setChecked(false);
-		}
-
-		if (!statusSound) {
-			this.sound.setChecked(false);
-		}
-		
-		if (statusUpgrade) {
-			this.upgradeOption.setChecked(true);
-		}
+		// Every box is set to its stored value, whatever state the layout inflated it with. The
+		// handlers skip writing meanwhile, so opening the screen commits nothing.
+		loadingPrefs = true;
+		vibrate.setChecked(statusVibrate);
+		this.sound.setChecked(statusSound);
+		this.upgradeOption.setChecked(statusUpgrade);
+		loadingPrefs = false;
 		
 	}
 
